The network providers are harder to read and maintain than their job calls for. The request interceptor is a nested anonymous class that builds the preferences helper twice for every request. The OkHttp client repeats the same 60-second limit in three places, so changing it can easily miss one. The Moshi setup is buried inside the Retrofit call chain.

Please simplify these providers so that each value and each object is stated once. Behaviour must stay the same: the headers, the offline error, the interceptor order, the timeouts, the converter order and the provided types.

The module does simple work, but three of its providers say it in a roundabout way. providesOkHttpInterceptor checks connectivity, adds two headers and proceeds, yet it does so inside an anonymous object with an overridden intercept method. provideOkHttpClient writes the number 60 three times. provideRetrofit nests a whole Moshi builder inside the argument of addConverterFactory. None of this gives a wrong result today, so the aim is to make the code shorter and safer to change while its behaviour stays as it is.

The interceptor is the part most worth fixing. It calls PreferenceUtils(context) once for the Authorization header and again for X-localization, so every request builds two helpers from the same context to read two strings. A reader has to stop and ask whether the second instance is deliberate. Nothing around those calls suggests that it is, because the two reads follow each other directly and use different keys. One instance per request expresses the same thing plainly.

I want to keep that instance inside the interceptor body and not lift it to the provider. The provider is a @Singleton, so a helper created there would live as long as the app. The existing comment says that preferences are read on every request so that a newly saved token applies without rebuilding the client. A long-lived helper would probably still see new values, but that depends on how PreferenceUtils reads its storage. Creating it once per request keeps the promise without relying on that, so the comment stays true.

Interceptor has a single method, so a lambda passed to the Interceptor constructor form can replace the anonymous object. That takes away one level of nesting and the override signature. The mutable-looking builder variable can go as well, because newBuilder, the two addHeader calls and build read naturally as one chain that yields the request to proceed with. The @Throws annotation has no place on a lambda, and Kotlin has no checked exceptions, so NoInternetException leaves the interceptor just as it does now. The imports of IOException and Response then have no remaining purpose and should go too.

I also want to write the return type of providesOkHttpInterceptor explicitly. At present it is inferred from the anonymous object, which for a public function gives Interceptor. Dagger links providers by type, and provideOkHttpClient asks for an Interceptor, so this type is part of the contract and deserves to be visible. The generated factory calls providesOkHttpInterceptor(context) on NetworkModule.INSTANCE, and that call keeps compiling because the name, the parameter and the resulting type are unchanged.

For the timeouts, a private constant in the object, TIMEOUT_SECONDS, is enough. It has to be declared as 60L: a bare 60 literal is converted to Long when passed directly to connectTimeout, but a constant declared as 60 would be an Int and would not be accepted. I considered a separate constant for each of the connect, read and write limits, but the three values are equal today and nothing in the code gives them different reasons. If one ever needs its own limit, splitting the constant then is trivial. The chain in that provider is also indented in several ways, so I will align it while its lines are being rewritten.

For Moshi, a local value in provideRetrofit is the smallest step that makes the chain readable. Turning it into a provider of its own is tempting, because Dagger could then share it. However, that would add a new binding to the singleton graph, which could clash with a Moshi binding elsewhere, and this task does not need it. The converter order matters here: the scalars factory is registered before the Moshi one, so it is asked first about each type. That order has to stay, as does the way the base URL is chosen.

Take a request made online, with "Bearer abc" stored under authorization and "it" under language. The present code builds one helper and adds Authorization: Bearer abc, then builds a second helper and adds X-localization: it, and then proceeds. The new code builds one helper, adds the same two headers in the same order and proceeds with an equal request. Both use addHeader, so a request that already carries an Authorization header keeps it and gains another, exactly as before.

Now take a request made while Utils.isInternetAvailable returns false. Today the interceptor throws NoInternetException with the no_internet_connection text before it touches the preferences or calls proceed. The new lambda makes the same check first and throws the same exception with the same text, so no helper is created and nothing is sent. For the timeouts, suppose someone wants 90 seconds. Today, changing only the connect and read calls leaves writes at 60 without any warning, whereas with the constant a single change moves all three.

One small point of ordering changes inside the interceptor: the helper is created before newBuilder is called, where it used to come after. Calling newBuilder only copies the request, so neither step affects the other. The logging interceptor is still added before the header interceptor, so the comment about the logger seeing the request before the headers are attached remains correct.

A test should pin down the behaviour that must survive. With a fake chain that records the request, it should check that both headers carry the stored values, and that a token saved between two calls shows up in the second. With connectivity reported as absent, it should check that NoInternetException is thrown and proceed is never called. On the client from provideOkHttpClient, the connect, read and write timeouts should each be 60000 milliseconds, and the interceptors should keep their order.

@@ -19,12 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,6 +31,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Shared by the connect, read and write timeouts of the client.
+    private const val TIMEOUT_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -43,58 +44,51 @@
 
     @Provides
     @Singleton
-    fun providesOkHttpInterceptor(@ApplicationContext context: Context) = object : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // The request fails before any network call when no connection is detected, and the
-            // exception reaches the Retrofit caller.
-            if (!Utils.isInternetAvailable(context)) {
-                throw NoInternetException(context.resources.getString(R.string.no_internet_connection))
-            }
-
-            val builder = chain.request().newBuilder()
-            // Preferences are read on every request, so a newly saved token applies without
-            // rebuilding the client.
-            builder.addHeader("Authorization", PreferenceUtils(context).getString("authorization") )
-
-            // i18n support
-            builder.addHeader("X-localization", PreferenceUtils(context).getString("language") )
-
-            return chain.proceed(builder.build())
-
+    fun providesOkHttpInterceptor(@ApplicationContext context: Context): Interceptor = Interceptor { chain ->
+        // The request fails before any network call when no connection is detected, and the
+        // exception reaches the Retrofit caller.
+        if (!Utils.isInternetAvailable(context)) {
+            throw NoInternetException(context.resources.getString(R.string.no_internet_connection))
         }
 
+        // Preferences are read on every request, so a newly saved token applies without
+        // rebuilding the client.
+        val preferences = PreferenceUtils(context)
+        val request = chain.request().newBuilder()
+            .addHeader("Authorization", preferences.getString("authorization"))
+            // i18n support
+            .addHeader("X-localization", preferences.getString("language"))
+            .build()
+
+        chain.proceed(request)
     }
 
 
     @Provides
     @Singleton
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, interceptor: Interceptor): OkHttpClient {
-       // Application interceptors run in the order added, so the logger sees the request before
-       // the headers are attached.
-       return OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        // Application interceptors run in the order added, so the logger sees the request before
+        // the headers are attached.
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(interceptor)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
         return Retrofit.Builder()
                 .client(okHttpClient)
                 // The system property "valbevia.api.url" points the app at another server.
                 .baseUrl(System.getProperty("valbevia.api.url", "https://backend.example/thinkadmin/api/v1/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory
-                        .create(Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-
-                        ))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
     }
 
